The remaining payment time on an unpaid order is worked out once, when its row is bound, and then stands still. Leaving the list open, or scrolling a row away and back, shows the same time as before, and the pay action stays visible after the time has run out. Make the remaining time count down while the list is on screen, measured from when the orders reached the list. Show seconds during the last minute. When the time runs out, hide both the time and the pay action. Orders without a time limit should behave as today.

The status 1 branch of convert treats surplusPayTime as a duration in seconds and formats it directly. That number describes the moment the order data was produced, yet the code never relates it to a clock. Every bind of the same Order therefore produces the same text, however long the list has been open. Nothing in the branch causes a later update either, so a row that simply stays on screen keeps its first label.

The pay action has the same weakness. tvPay is shown whenever item.canPay is true, and that flag is a snapshot as well. A user who leaves the list open past the limit still sees an offer to pay next to a time that claims to be left. That is the part most likely to mislead someone, so the label and the pay action have to be decided together from one remaining value.

The first thing I need is a fixed deadline per order. I take the time when the order reaches the adapter and add surplusPayTime in milliseconds. Taking it at first bind would be simpler, but a row far down the list is bound only when the user scrolls to it, and its countdown would then start minutes late. An adapter data observer solves this, because it runs when the list changes, whether or not the rows are visible. Orders passed to the constructor are recorded in the init block.

The deadlines live in an IdentityHashMap keyed by the Order object. Identity is what I want here: a refresh that parses new objects carries a new surplusPayTime, so it should get new deadlines, even if Order happens to define equality by content. Each time the data changes I build a new map from data, keep the deadline of any object already known and drop the rest. Loading another page therefore does not restart the orders already in the list, and old orders are not held forever.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change of the system date does not move it. System.currentTimeMillis() would make the countdown jump if the user or the network corrected the time.

Next comes the refresh. Calling notifyDataSetChanged every second would rebind whole rows and would also trigger my own observer. Instead, a small ticker walks the children of the RecyclerView, takes the Order from the tag of llRoot and updates only the payment views. Rows off screen need nothing, because convert computes the current remaining time when they are bound again.

The ticker must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not necessarily when a fragment view is destroyed. The ticker therefore also listens to the window attachment of the RecyclerView: it starts on attach and removes its callback on detach. It clears any pending callback before it posts a new one, so a quick detach and attach cannot leave two chains running. After a return to the screen the first pass runs at once, so the user does not wait a second for a correct value.

The ticker needs a strict condition on the rows it touches. It updates a row only if the order has status 1 and has a recorded deadline. Without the status check, an order in another state that still carried a positive surplusPayTime could have its pay action turned on. Without the deadline check, an old row still attached just after a refresh could be given a fresh full period for a moment. The cast to ItemOrderBinding is a safe one, so a child with another layout is skipped.

Orders with surplusPayTime at or below zero need care. Today such an order with canPay true shows tvPay and no label, and I keep exactly that. The value might mean that there is no limit, and the adapter has no ground to overrule canPay there. Only an order that arrived with a positive limit loses the pay action when the limit passes. Its status text and tvOperate stay as they are, since the real status change has to come from the next load.

Take surplusPayTime 90061. The present lines give day 1, hour 1 and min 1, so the label reads 1天1时01分 on every bind. Under the new lines the first bind gives the same text, because I round the remaining milliseconds up to whole seconds; rounding down would lose a second immediately and could show a minute less. After 62 seconds, 89999 seconds remain and the label reads 1天0时59分, while the present code would still show 1天1时01分.

Now take surplusPayTime 45. The present lines compute zero days, hours and minutes and show 0时00分, which looks expired although the order can still be paid. They also compute ss and never use it. The new label is 45秒 and falls to 1秒, and once 45 seconds have passed tvPayTime and tvPay are both hidden. At exactly 60 seconds the label is 0时01分, so the switch to seconds comes at 59 and leaves no gap.

Moving the formatting into its own function also lets me shorten the arithmetic. Division and remainder give the same day, hour and minute values as subtracting the larger units. The null check on time goes too, because the value is a plain Long. From one minute upwards the format is unchanged: only the minutes are padded, and the day part is left out when it is zero. Before setting the text I compare it with the current one, because most ticks do not change a label that shows minutes, and setting it again could cost a layout pass.

Callers need no change. OrderFragment creates the adapter with an empty list, and that constructor stays the same; it probably fills the list later through the usual adapter methods, which notify observers. If some code changed data without any notification, the deadline would be created at the first bind instead, which is less exact but still counts down. One limit remains: changing surplusPayTime on an Order object that is already in the list does not move its deadline.

A test should pin down the labels for 90061, 3600, 60, 59 and 1 seconds. With a controlled clock it should also check that binding the same order again after 30 seconds shows 30 seconds less, that an appended page leaves earlier deadlines alone, and that an expired order hides tvPay while an order with surplusPayTime 0 and canPay true keeps it. A last check should confirm that no callback stays pending after the RecyclerView leaves its window.

@@ -5,11 +5,15 @@
  * through the shared ClickThrottle and hands the view to handleClick, which reads the Order back
  * from that tag. convert also resets the status colour and hides every optional action view, then
  * the branch for item.status shows only the views and text that status needs.
+ * Unpaid orders with a time limit count down: a deadline is recorded when an order reaches the
+ * adapter, and PayTicker refreshes the visible rows every second while the list is on screen.
  */
 package com.landarix.hnxy.box.ui.store.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemOrderBinding
 import app.util.click.ClickThrottle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,13 +22,40 @@
 import com.landarix.hnxy.box.data.model.Order
 import com.landarix.hnxy.box.ui.box.activity.BoxOpenGoodsActivity
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
+import java.util.IdentityHashMap
 
 /**
- * 订单列表使用DataBinding绑定
+ * 订单列表使用DataBinding绑定，待支付订单的剩余时间每秒刷新
  */
 class OrderAdapter(datas: MutableList<Order>) :
     BaseQuickAdapter<Order, BaseDataBindingHolder<ItemOrderBinding>>(R.layout.item_order, datas),
     View.OnClickListener {
+
+    // Payment deadline of each time-limited order, on the SystemClock.elapsedRealtime() clock.
+    private var payDeadlines = IdentityHashMap<Order, Long>()
+    private var payTicker: PayTicker? = null
+
+    init {
+        recordDeadlines()
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordDeadlines()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordDeadlines()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordDeadlines()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        payTicker = PayTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        payTicker?.stop()
+        payTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     /**
@@ -58,6 +89,84 @@
         }
     }
 
+    /** Orders already known keep their deadline, and orders no longer in the list are dropped. */
+    private fun recordDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val recorded = IdentityHashMap<Order, Long>()
+        for (order in data) {
+            if (order.surplusPayTime > 0) {
+                recorded[order] = payDeadlines[order] ?: (now + order.surplusPayTime * 1000)
+            }
+        }
+        payDeadlines = recorded
+    }
+
+    /** Seconds left to pay, rounded up, or 0 once the deadline has passed. */
+    private fun remainingPaySeconds(order: Order): Long {
+        val now = SystemClock.elapsedRealtime()
+        val millis = payDeadlines.getOrPut(order) { now + order.surplusPayTime * 1000 } - now
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /** An order that arrived without a time limit shows no label and follows canPay alone. */
+    private fun bindPayState(binding: ItemOrderBinding, order: Order) {
+        val limited = order.surplusPayTime > 0
+        val seconds = if (limited) remainingPaySeconds(order) else 0L
+        binding.tvPay.visibleOrGone(order.canPay && (!limited || seconds > 0))
+        binding.tvPayTime.visibleOrGone(seconds > 0)
+        if (seconds > 0) {
+            val label = formatPayTime(seconds)
+            if (binding.tvPayTime.text.toString() != label) binding.tvPayTime.text = label
+        }
+    }
+
+    /** 剩余支付秒数转为“X天X时X分”，不足一分钟时为“X秒” */
+    private fun formatPayTime(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        val day = seconds / (24 * 60 * 60)
+        val hour = seconds / (60 * 60) % 24
+        val min = seconds / 60 % 60
+        // Only minutes are zero-padded, and the day part is left out when it is zero.
+        val mm = if (min < 10) "0$min" else min.toString()
+        return if (day > 0) "${day}天${hour}时${mm}分" else "${hour}时${mm}分"
+    }
+
+    /** Refreshes the payment views of the visible rows while the list is attached to a window. */
+    private inner class PayTicker(private val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseDataBindingHolder<*>
+                val binding = holder?.dataBinding as? ItemOrderBinding ?: continue
+                val order = binding.llRoot.tag as? Order ?: continue
+                if (order.status == 1 && payDeadlines.containsKey(order)) {
+                    bindPayState(binding, order)
+                }
+            }
+            list.postDelayed(this, 1000)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderBinding>, item: Order) {
         val binding = holder.dataBinding
         binding?:return
@@ -88,35 +197,8 @@
             1 -> {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.orange))
                 binding.tvStatus.text = context.getString(R.string.order_status1)
-                if (item.canPay)
-                    binding.tvPay.visibleOrGone(true)
                 binding.tvOperate.visibleOrGone(true)
-                // The countdown label shows only while surplusPayTime, taken as seconds, is above
-                // zero.
-                if (item.surplusPayTime > 0) {
-                    binding.tvPayTime.visibleOrGone(true)
-                    // 剩余支付秒数转为“X天X时X分”
-                    val time: Long? = item.surplusPayTime * 1000
-                    var ss = "00"
-                    var mm = "00"
-                    var hh = "00:00:00"
-                    if (time != null && time >= 1) {
-                        // Whole days come first, then the leftover hours and minutes, each found
-                        // by subtracting the larger units. For example, surplusPayTime 90061 gives
-                        // time 90061000 ms, so day is 1, hour is 25−24 = 1 and min is 1501−1440−60
-                        // = 1. The label then reads 1天1时01分.
-                        var day: Long = time / (24 * 60 * 60 * 1000)
-                        var hour: Long = (time / (60 * 60 * 1000) - day * 24)
-                        var min: Long =
-                            ((time / (60 * 1000)) - day * 24 * 60 - hour * 60)
-                        ss = ((time / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60).toString()
-                        // Only minutes are zero-padded, and the day part is left out when it is
-                        // zero.
-                        if (min < 10) mm = "0$min" else mm = min.toString()
-                        hh = if (day > 0) "$day" + "天" + "$hour" + "时" + mm + "分" else "$hour" + "时" + mm + "分"
-                    }
-                    binding.tvPayTime.text = hh
-                }
+                bindPayState(binding, item)
             }
             2 -> {
                 binding.tvStatus.text = context.getString(R.string.order_status2)
